The time-pick question can only change its choice through a tap on one of its chips. A host screen that wants to offer "reset to what was saved" or "clear this answer" has no supported way to do it. It would have to write the public selectedTime field directly and then find and refresh the list's adapter itself, repeating what the click handler does. Otherwise the chips keep showing the old choice.

The question should let its owner:
- set a chosen time,
- clear the choice,
- put back the answer the fill was saved with.

In each case the chips should redraw right away. The owner should also be able to ask whether a time is chosen, separately from the optional-fill rule in validation.

Today the constructor seeds selectedTime from the fill's user content twice, once from fill and once from stageFill, which is probably the same object handed to the base class. After that, the only writer of selectedTime is OptionClickListener. It assigns the clicked option's content and then fetches the adapter from owner.binding.recyclerView to refresh the rows. OptionBinder reads owner.selectedTime each time a row is bound, so the chips only reflect a new value once the rows are bound again.

The gap is that nothing on the question itself pairs "change the value" with "rebind the rows". A host that writes selectedTime directly gets a correct answer from getAnswer() and isValid(), but the chips keep highlighting the old option until something else rebinds them. The saved answer is also not kept anywhere once the user taps a different chip. After a tap, "go back to what was saved" cannot be done without going back to the fill.

My plan is to remember the saved content in a new private final field. I assign it at the second seeding line, the one reading stageFill.getUserContent(), and set selectedTime from it there. That keeps today's initial value exactly as it is, because the last write in the constructor is still stageFill's content. I leave the earlier fill.getUserContent() line alone. Removing it would only be safe if fill and stageFill are certainly the same object, and that still has to be checked.

I then add three public operations at the end of the class:
- A setter that stores any time, including null or "", and rebinds.
- A clear operation that goes through the setter with null.
- A restore operation that goes through the setter with the remembered value.

The rebind goes through binding.recyclerView.getAdapter(), the same route OptionClickListener takes. It calls notifyDataSetChanged(), guarded against a missing adapter. I considered keeping the CommonBindingAdapter from the constructor in a field. Going through the RecyclerView instead means that if anything ever swaps the adapter, the refresh still reaches the one that is attached.

I do not route the refresh through the adapter's DiffCallback. The list items themselves never change; only the value OptionBinder copies into each row does. A diff over unchanged StageInfoOption items would find nothing to update, so a full notify is what actually makes every chip rebind. The list is small, since it is the configured options plus the one blank row, so the cost does not matter.

For the validity question I pull the existing "non-null and non-empty" test out of isValid() into a public hasSelection(). isValid() keeps its optional-fill shortcut and then returns hasSelection(), so its result is unchanged for every input. Hosts get a way to ask "has the user picked anything?" even for optional fills, where isValid() always says true.

Clearing uses null rather than "". Both already count as "nothing chosen" in isValid(). After a clear, getAnswer() throws from checkNotNull, just as it does today for a question that never had a saved or chosen time. That matches the existing comment there, so that comment stays true. Setting "" through the setter is allowed and behaves like the blank chip, since the blank option's content is "".

Two examples for a required fill saved with "08:00":
- Today, if a host writes selectedTime = "09:00", isValid() is true and getAnswer() gives "09:00", but the chips still highlight 08:00. With the setter, the same value is stored and the rows rebind, so the 09:00 chip shows as chosen.
- After a tap on "09:00", the restore operation sets selectedTime back to "08:00" and redraws. Clearing leaves hasSelection() and isValid() false until another chip is tapped.

For an optional fill with no saved content, the restore operation sets null, hasSelection() is false and isValid() stays true.

A test should pin down several things:
- The initial selectedTime still equals the fill's user content.
- Restore after a simulated click returns to that content.
- Clear makes isValid() false for a required fill but true for an optional one.
- Each operation triggers a rebind, so OptionBinder sees the new value.

@@ -44,6 +44,11 @@
      * OptionBinder on each bind.
      */
     public String selectedTime;
+    /**
+     * The user content the fill carried when the question was built; restoreSavedTime() returns
+     * selectedTime to this value.
+     */
+    private final String savedTime;
 
 
     public SelectTimeQuestion(@NonNull ViewGroup viewGroup, @NonNull StageFill fill) {
@@ -73,7 +78,9 @@
         StageInfoOption stageInfoOption = new StageInfoOption(0, "", "", new ArrayList(), 0L);
         timeList.add(stageInfoOption);
 
-        selectedTime = stageFill.getUserContent();
+        // Kept so that a host screen can put the saved answer back after the user changes it.
+        savedTime = stageFill.getUserContent();
+        selectedTime = savedTime;
 
         CommonRecyclerView adapterView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(adapterView, "mBinding.recyclerView");
@@ -93,6 +100,11 @@
         }
         // null or "" is invalid for a required fill; any other string, such as an option's
         // content, is valid.
+        return hasSelection();
+    }
+
+    /** Whether a non-empty time is chosen, regardless of whether the fill is optional. */
+    public boolean hasSelection() {
         return !(selectedTime == null || selectedTime.length() == 0);
     }
 
@@ -114,4 +126,30 @@
         Intrinsics.checkNotNull(res);
         return res;
     }
+
+    /**
+     * Chooses a time from outside the list, e.g. a host "reset" action, and redraws the rows so
+     * the chips show it at once. Null or "" leaves no time chosen.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        refreshRows();
+    }
+
+    /** Drops the current choice; a required fill is then invalid until a time is chosen again. */
+    public void clearSelection() {
+        setSelectedTime(null);
+    }
+
+    /** Puts back the user content the fill carried when the question was built. */
+    public void restoreSavedTime() {
+        setSelectedTime(savedTime);
+    }
+
+    private void refreshRows() {
+        // OptionBinder reads selectedTime while binding, so every row has to be bound again.
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
